When one of the share screen tests fails, the failure rarely says what went wrong. If the share button starts nothing, the test dies with a NullPointerException inside the shared-file helper. If no broadcast was sent, it dies with an index error. If the video export never finishes, the polling loop gives up silently and a later, unrelated-looking assertion fails instead. Bare equality and array checks print only expected and actual values, with no hint of which step of the share flow broke. Every failure should name the step that went wrong and show the values involved. No existing check may be loosened.

The tests drive the share screen end to end: insert a row, open the activity, click a share button, then look at what came out. Almost every check is a bare JUnit assertion without a message. Several steps dereference values that can be null or absent, so a regression often shows up as an exception in the test code itself, far from the real cause.

The clearest case is assertSharedFile. It receives whatever shadowOf(a).getNextStartedActivity() returned, and that is null when the button started no activity. The first thing the helper does is chooser.getAction(), so a screen that stops sharing fails with a NullPointerException at that line. The same goes for the EXTRA_INTENT unwrapped from the chooser and the EXTRA_STREAM Uri read from it. Either can be missing if the screen builds the intent differently, and then send.getAction() or uri.getLastPathSegment() throws. I want each of these guarded by an assertNotNull that says which piece is missing: no activity started, no EXTRA_INTENT on the chooser, no EXTRA_STREAM on the send intent. assertNotNull is not imported yet, so the static imports grow by one.

The last two checks in that helper also deserve context. The Uri comparison only prints two content Uris, so the message should say that the stream does not map to the cache file of that name. The byte comparison calls Files.readAllBytes on the file under java.io.tmpdir. If the screen never wrote it, that throws NoSuchFileException rather than failing an assertion. I will first assert that the file exists, naming its path, and then compare bytes with a message that names the same path. That is a strictly stronger check than before: a missing file still fails, it just fails as an assertion with a readable reason.

In the gallery test, the media scan is read with getBroadcastIntents().get(0). An empty list, meaning the save sent nothing, produces an IndexOutOfBoundsException. I keep reading the first broadcast, since the comment states that the scan is the first one sent and searching the list would loosen that. But I first assert that the list is not empty, with a message saying that saving sent no broadcast. This needs java.util.List for the local variable. The scan's data Uri is dereferenced right away through getData().getPath(), so it gets a non-null check too. The action, folder and byte checks get messages saying what each one means: not the media scan, saved outside Pictures/dot2dot, other bytes than the colouring. Before the bytes are read, an existence check on the saved file turns a NoSuchFileException into a named failure.

The missing-app test has two checks. The first compares the next started activity with null. When it fails today, JUnit prints the intent's toString as the actual value with no explanation. I pull the intent into a local and put it in a message saying that an activity was started although the app is missing. The toast check gets a message saying the toast text is wrong for a missing app, so it is not confused with a toast from some other path.

The video test has the most unguarded steps. assertTrue(a.useVideo) right after opening carries the premise of the whole test: full stroke progress plus a line snapshot should offer video. If it fails, the message should say that. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so choice.findViewById would throw if the share button stopped asking video or image. An assertNotNull with a message covers that. The progress dialog check gets a message too.

The polling loop is the subtlest gap. It spins at most 200 times with a 50 ms sleep while a.generating is true, then idles the main looper. If the export hangs, the loop just ends after about ten seconds and the test moves on. The next failure is then the SoftInput search, the progress dialog still showing, or useVideo still true, and none of them says the export never stopped. I add assertFalse on a.generating with a message saying the export was still running after about ten seconds. I place it after idle(), not before. I do not know for sure whether generating is cleared on the export thread or in something posted to the main looper. After the idle, both cases have run, and the assertions that follow already assume the export has finished. So the new check demands nothing those later lines do not already rely on.

The SoftInput search is a boolean OR over all log lines for the tag, and a failure today says only that the condition was false. I collect the messages of those log items while looping and put them in the failure message, together with the expected a.tempVideo. Whoever reads the failure then sees what the encoder logged instead, or that it logged nothing. The comment above the loop has to mention that the lines are collected as well as searched. The three checks after it get messages: the progress dialog still showing after the export stopped, video left on after the failure, and the failed export still starting an activity. The last one again holds the started intent in a local so it can appear in the text.

I considered a small custom helper that wraps getNextStartedActivity and fails with a message. But each test asks something different of that value: null in two places, a chooser in two others. Plain messages at each site read better and keep the style of the file, which uses JUnit assertions directly. Unlike a helper, they also keep every original assertion visibly in place.

Two examples of the difference. Suppose the common share button starts no activity in the gallery test. Today getNextStartedActivity() yields null and the test fails with a NullPointerException on chooser.getAction() inside assertSharedFile. With the new lines it fails with the assertion "no activity was started by the share button". Now suppose the save writes a file whose bytes differ from "colouring". Today assertArrayEquals reports only that the arrays or their lengths differ. The new message adds the saved path in front, so it is clear that the picture in Pictures/dot2dot is the wrong one and not the shared temp file, which the later helper checks with its own message.

Edge cases: every message string is built eagerly, so it must not itself throw. The only concatenated values are File objects, Uris, intents, a file name and a StringBuilder. None of them is dereferenced before its own null check, except a.tempVideo, which is just concatenated and prints "null" if unset. The StringBuilder starts empty, so with no SoftInput lines the message ends with "logged:" and nothing after it, which is itself informative. None of the expected values change: the MIME type "image/png;text/plain", the app name in format_app_miss, the dot2dot folder and the byte contents all stay as they are. Passing runs behave exactly as before, apart from the extra existence and generating checks, which hold whenever the existing checks hold.

What these tests should pin down stays the same: the gallery save goes to Pictures/dot2dot and is announced by a media scan, shares go through a chooser with a FileProvider Uri whose bytes match, a missing app yields a toast and no chooser, and a failed video export falls back to the line image. The change only makes every step of that flow fail with its own name when it breaks, and adds a check that the export actually ended rather than timing out silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /** The share screen: saving to Pictures/dot2dot, sharing through the FileProvider, the video export. */
@@ -93,19 +95,26 @@
 
     /** The file behind a shared content:// Uri, which the FileProvider of the manifest maps. */
     void assertSharedFile(Intent chooser, String type, byte[] content) throws Exception {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started by the share button", chooser);
+        assertEquals("the share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrong MIME type on the send intent", type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         // The shared file is looked up by the last path segment of the content URI.
         String name = uri.getLastPathSegment();
         // on Android java.io.tmpdir is the cache dir, which the provider's "share" path maps
-        assertEquals(uri, FileProvider.getUriForFile(ctx, ctx.getString(R.string.authorities), new File(ctx.getCacheDir(), name)));
-        // The same name under java.io.tmpdir is where the bytes were written, so they must equal
-        // the expected content.
-        assertArrayEquals(content, Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), name).toPath()));
+        assertEquals("the stream Uri " + uri + " is not the FileProvider Uri of the cache file " + name,
+                uri, FileProvider.getUriForFile(ctx, ctx.getString(R.string.authorities), new File(ctx.getCacheDir(), name)));
+        // The same name under java.io.tmpdir is where the bytes were written, so it must exist and
+        // its bytes must equal the expected content.
+        File shared = new File(System.getProperty("java.io.tmpdir"), name);
+        assertTrue("the shared file " + shared + " does not exist", shared.isFile());
+        assertArrayEquals("the shared file " + shared + " has other bytes than expected",
+                content, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -123,13 +132,19 @@
         a.findViewById(R.id.share_gallery).performClick();
         // The first broadcast sent is the media scan, whose data Uri carries the saved file's
         // path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("saving to the gallery sent no broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("the first broadcast is not the media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the media scan carries no data Uri", scan.getData());
         File saved = new File(scan.getData().getPath());
         // The save lands in a dot2dot folder under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dot2dot"),
+        assertEquals("the picture was saved outside Pictures/dot2dot",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dot2dot"),
                 saved.getParentFile());
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertTrue("the saved picture " + saved + " does not exist", saved.isFile());
+        assertArrayEquals("the saved picture " + saved + " has other bytes than the colouring",
+                png, Files.readAllBytes(saved.toPath()));
 
         // Lets posted work from the save run before the next button is clicked.
         idle();
@@ -147,8 +162,10 @@
         a.findViewById(R.id.share_facebook).performClick();
         // No chooser or other activity is started when the target app is missing; a toast names it
         // instead.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(ctx.getString(R.string.format_app_miss, "facebook"), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("an activity was started although the app is missing: " + started, null, started);
+        assertEquals("wrong toast for a missing app",
+                ctx.getString(R.string.format_app_miss, "facebook"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,34 +180,39 @@
         line.lastIndexes = MyWorkTest.progress(ctx, 1);
         line.gradientOffset = 2;   // the puzzle screen picks one when it opens the picture
         ShareActivity a = open(line);
-        assertTrue(a.useVideo);
+        assertTrue("a line snapshot with progress on every stroke should offer video", a.useVideo);
 
         a.findViewById(R.id.share_common).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no video or image choice", choice);
         // The share button first asks whether to share video or image; choosing video starts the
         // export and its progress dialog.
         choice.findViewById(R.id.shareVideo).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("choosing video shows no export progress dialog", progress.isShowing());
         // The export thread runs for real, so this polls up to 200 times 50 ms, about ten seconds,
-        // until generating turns false.
+        // until generating turns false; an export still running after that fails here.
         for (int i = 0; i < 200 && a.generating; i++) Thread.sleep(50);
         idle();
+        assertFalse("the video export was still running after about ten seconds", a.generating);
 
         // VideoCreator set up the H.264 encoder and the MP4 muxer for the temp file; Robolectric's
         // MediaCodec gives no input Surface, so the first frame fails there and the export stops
         boolean muxer = false;
         // Looks for the SoftInput log line that names the temp video, which shows the muxer was
-        // set up before the failure.
+        // set up before the failure; all SoftInput lines are kept for the failure message.
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoftInput")) {
             muxer |= item.msg.equals("output will go to " + a.tempVideo);
+            logged.append('\n').append(item.msg);
         }
-        assertTrue(muxer);
-        assertFalse(progress.isShowing());
+        assertTrue("no SoftInput line names the temp video " + a.tempVideo + "; logged:" + logged, muxer);
+        assertFalse("the progress dialog is still showing after the export stopped", progress.isShowing());
         // After the failure video is switched off, so the second share below sends the line PNG
         // instead.
-        assertFalse(a.useVideo);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse("video stays on after the export failed", a.useVideo);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("the failed export still started an activity: " + started, null, started);
 
         idle();
         a.findViewById(R.id.share_common).performClick();
